The visitor half of the API client test repeats itself. The residence id "r3" is typed out both in the visitor body and inside the list path. The same visitor-list request is written twice in full. The created visitor's id is dug out of the create response three times. Anyone who changes the residence, or the way visitors are listed, has to find and update every copy. Missing one would quietly make the test look in the wrong place. The same requests and checks should stay, but each fact should be stated only once.

The test method signs in and reads the user, building and home. It then works through a visitor round trip: it builds a Visitor for residence "r3", creates it, lists the visitors of that residence and checks the new one is first. It then deletes the visitor, lists again and checks the id is gone. Every request goes through the generic call helper, which pumps the main looper until a listener fires.

The visitor part carries three kinds of repetition. The residence id is a bare literal in two unrelated spots: once in setResidenceId("r3") and once inside the path string "visitor/residence/r3". The second spot appears twice because the list request is written out twice, character for character: a lambda around client.get with the path, VisitorListResponse.class and the two listeners. And created.getVisitor().getId() is spelled out three times: in the first assertion, inside the delete lambda and inside the final anyMatch.

The real weakness is the residence id. Nothing ties the body's residence to the path the test reads back. Suppose someone moves the visitor to another residence and updates only setResidenceId. The first list would then come from the old residence, and the "first in the list" check would fail for a confusing reason. Or suppose only one of the two list paths is updated. Then the absence check would run against a residence the visitor never belonged to, and it would pass no matter whether the delete worked. That second case is the dangerous one, because the test would still be green.

I want a single named constant for the residence, used both when building the visitor and when listing. I also want a small private helper that lists the visitors of a residence, given the client and the residence id, and returns the list of visitors. The helper keeps the existing call shape. It assigns the result of call to a VisitorListResponse, so T is still inferred from the assignment exactly as it is now. It also builds the path as "visitor/residence/" plus the id. For the constant's value "r3" that gives "visitor/residence/r3", the same string the test sends today. The comment about the generic get taking a relative path and a response class belongs with that helper, so it moves there.

The created id becomes a local, visitorId, read once right after the create call returns. The delete lambda then captures visitorId instead of re-reading the response. The local is effectively final, so the capture is legal. The explicit type witness on the delete call is still needed: it is still the only thing that fixes T as String for the implicitly typed lambda, so that comment stays true and stays put.

I considered a helper that returns only the ids as strings, so the final check could be a plain contains. That would swap v.getId().equals(visitorId) for an equals call on the other side. It would stop failing when some other visitor in the residence has a null id, which is a small loosening of what the test enforces today. Keeping a list of Visitor and the same anyMatch with v.getId().equals(visitorId) preserves the exact behaviour. The first assertion likewise still compares visitorId with the first element's getId().

I also thought about splitting the long test into one for reads and one for visitors. Each half would then need its own AppDriver and its own sign-in. That is a structural change with new setup cost, not a removal of repetition, so I leave the method whole.

On ordering: today the id is read from the response inside the assertEquals argument list, after the list has been fetched. Reading it earlier into a local makes no difference, because it touches only the already parsed VisitorResponse and sends no request. The helper is called inline inside the two assertions. The sequence of requests stays create, list, delete, list, so the backend sees the same four calls in the same order. The helper declares InterruptedException like call does, and the test method already throws Exception, so nothing new propagates.

The helper returns getVisitors() straight from the parsed response. That is probably a List<Visitor>, since the test already calls get(0).getId() and stream() on it with a lambda reading getId. So java.util.List needs importing for the return type. The constant sits at the top of the class with a one-line comment saying which residence it names. The helper sits after call, before the test.

The test still pins down the same behaviour with values as today. Creating a visitor for "r3" puts its id first in "visitor/residence/r3". After deleting that id, no visitor in "visitor/residence/r3" has it. If the residence changes later, one edit to the constant moves the body and both lists together, so the absence check can no longer pass against the wrong residence.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import android.os.Looper;
@@ -35,6 +36,9 @@
 /** The app's own ApiClient against the backend stand-in. */
 public class ApiClientTest extends AppTest {
 
+    /** The residence the test's visitor is created for and listed under. */
+    private static final String RESIDENCE_ID = "r3";
+
     /**
      * The cast to T is unchecked because the answer slot holds Object; T comes from the caller's
      * assignment or type witness.
@@ -54,6 +58,15 @@
         // VolleyError. The message is the answer's string form.
         assertFalse(String.valueOf(answer[0]), answer[0] == null || answer[0] instanceof VolleyError);
         return (T) answer[0];
+    }
+
+    /**
+     * Lists the visitors of one residence. Visitors are read through the generic get, which takes a
+     * path relative to the API and the class to parse the response into.
+     */
+    private static List<Visitor> visitorsOf(ApiClient client, String residenceId) throws InterruptedException {
+        VisitorListResponse list = call((ok, error) -> client.get("visitor/residence/" + residenceId, VisitorListResponse.class, ok, error));
+        return list.getVisitors();
     }
 
     @Test
@@ -77,22 +90,19 @@
 
             Visitor visitor = new Visitor();
             visitor.setName("Dana Price");
-            visitor.setResidenceId("r3");
+            visitor.setResidenceId(RESIDENCE_ID);
             String body = JsonUtils.createJsonMapper().toJson(visitor);
             VisitorResponse created = call((ok, error) -> client.createVisitor(body, ok, error));
-            // Visitors are read through the generic get, which takes a path relative to the API
-            // and the class to parse the response into.
-            VisitorListResponse list = call((ok, error) -> client.get("visitor/residence/r3", VisitorListResponse.class, ok, error));
+            String visitorId = created.getVisitor().getId();
             // The new visitor is expected to be first in the residence's list.
-            assertEquals(created.getVisitor().getId(), list.getVisitors().get(0).getId());
+            assertEquals(visitorId, visitorsOf(client, RESIDENCE_ID).get(0).getId());
             // The type witness fixes T as String. With no assignment target and an implicitly
             // typed lambda, nothing else tells the compiler which listener type deleteVisitor's
             // callback has.
-            ApiClientTest.<String>call((ok, error) -> client.deleteVisitor(created.getVisitor().getId(), ok, error));
-            list = call((ok, error) -> client.get("visitor/residence/r3", VisitorListResponse.class, ok, error));
+            ApiClientTest.<String>call((ok, error) -> client.deleteVisitor(visitorId, ok, error));
             // Absence is checked by id instead of by an empty list, so other visitors of the same
             // residence do not affect the test.
-            assertFalse(list.getVisitors().stream().anyMatch(v -> v.getId().equals(created.getVisitor().getId())));
+            assertFalse(visitorsOf(client, RESIDENCE_ID).stream().anyMatch(v -> v.getId().equals(visitorId)));
             client.shutdown();
         }
     }
